The evaluation reset can only be started, never looked at beforehand. Until a start is under way, a caller cannot tell whether it would delete files, resume an interrupted reset, go straight to migration or leave everything alone. Nor can it learn which files are affected, or how much free space is needed and available. A problem such as too little space only surfaces as a failed start.

We want a way to ask for this in advance, including the reason a start would be refused, without deleting anything or writing the journal. Existing starts must behave exactly as today.

All the decisions about the reset sit inline in `prepareInternal`. It reads the journal, returns if there is nothing to do, checks the version, compares a finished migration with its record, runs `preflight`, and then goes on to write the journal and remove the target files. Of that sequence, only `preflight` can be asked for separately, through `validateSourceForRequest`, and it returns just the source digest. A caller that wants to know what would happen has to make it happen.

This matters because the reset is destructive. Someone about to start it may want to see which files would disappear, and whether this is a fresh reset or the rest of an interrupted one. The journal already distinguishes these situations, but the answer only shows up as side effects of the start.

Free space is the clearest example. `preflight` computes three times the size of the legacy file group, with a floor of 128 MiB, and compares it with `availableBytes(parent)`. On a shortage it throws with a message that contains the required amount in MiB but not the amount available. Both numbers are at hand at that moment, and neither reaches the caller as a value.

I therefore add a suspending function, `preview`, which returns a small value: the action a start would take, the target files it would delete, the required and free bytes, and the message of the check that would stop it. The action is one of `None`, `Start`, `Resume` and `Migrate`. These follow from the journal: no journal means `Start`, `ResetCompleted` means `Migrate`, `MigrationReady` means `None`, and the remaining phase means `Resume`.

A dry-run flag on the constructor, next to the injected `deleteFile`, would be the other obvious route. I reject it because `prepareInternal` does more than delete: it also saves journal phases, and it checks afterwards that the files are gone. A no-op deletion would fail that later check, and the journal would already hold a pending reset. Every durable step would need its own condition, and one forgotten condition would make a harmless question destructive.

Copying the checks into `preview` would be simple but fragile, since the two sequences would drift apart with the next rule. Instead I move the conditions out of `prepareInternal` into private helpers that both paths call: `resetApplies`, `checkVersion`, `checkReadyGeneration` and `verifiedSource`. The message texts move along unchanged, so a refused start still reads the same.

One of these moves shifts a check. Today the comparison of the source digest with `state.sourceDigest` comes after the block that saves a new journal when `state` is null. In `verifiedSource` it runs before that block and is skipped for a null state. The outcome is the same: a freshly created state takes its digest from the very `source` it would be compared with, and an existing state skips the save. The comparison with a manual request's digest still comes first.

The size calculation becomes `requiredBytes`, which takes the file group, and the lookup in the parent directory becomes `freeBytes`. Take a 50 MiB group with 100 MiB free and no journal, at version 73. A start today throws a message that includes 必要 150, and it will still do so. `preview` returns `Start` with 157286400 required bytes, 104857600 free bytes and that same message as `blocker`, so a caller can show both figures before anyone commits to the reset.

The second example is version 74 with no journal and no manual request. The present condition, `state == null && manualRequest == null && versionCode != CAMPAIGN_VERSION`, is true, so `prepareInternal` returns without a reset. `resetApplies` is the negation of that condition and yields false, so a start still returns there. `preview` answers `None` with no files, null for both byte counts and no blocker.

`Migrate` needs care. Once `ResetCompleted` is recorded, `prepareInternal` returns before it validates survivors, because there is nothing left to delete. So `preview` leaves the file list empty in that phase and does not call `validateSurvivor`, as files found there may well belong to the new database. It still measures space and verifies the source, because a start does both before reaching that return.

For `Resume`, the survivors are validated against the recorded identities, so a target file rewritten since the journal was saved shows up as a blocker. The file list then holds only what is still present, which is also what a resumed run has left to remove. For `MigrationReady`, the generation check runs, and a mismatch is reported as a blocker while the action stays `None`.

Failed checks become a value in `blocker`, and null is the only sign that nothing stands in the way. I document that explicitly, because a check may carry a message that says very little, so callers should test for null rather than for text. An exception thrown while the journal is being read is passed on instead, since without the phase there is no honest action to report.

`preview` takes the same mutex as the reset steps and runs on the IO dispatcher, so it cannot observe a reset halfway through. It is not cheap: `verifiedSource` runs the full preflight each time, including the database checks. The answer is also only a snapshot, because files and free space can change before the start. A start therefore repeats every check and never relies on an earlier answer. The existing callers, which use `validateSourceForRequest` and `bootstrap`, need no change.

Tests should pin down each journal phase with its action, and the space example with both byte counts and the blocker. They should also cover a rewritten target file during `Resume`, and version 74 without a journal. In each case the test should assert that `deleteFile` and `checkpoint` are never called and that the journal is the same afterwards. One more test should run a start right after a preview, to show that it proceeds as it would have without one.

@@ -5,7 +5,8 @@
  * deleted and ResetCompleted is written. Once the coordinator reports Ready, the journal moves to
  * MigrationReady with a generation fingerprint of the new database. Later starts compare the
  * journal with the files on disk and fail without deleting again when they disagree. Injected
- * lambdas stand in for free-space lookup, deletion and checkpoints.
+ * lambdas stand in for free-space lookup, deletion and checkpoints. A preview runs the same checks
+ * and reports what a start would do, without writing the journal or deleting anything.
  */
 package jp.zalvavo.core.database.v2.bootstrap
 
@@ -98,30 +99,67 @@
         }
     }
 
+    /**
+     * Reports what a start without useExistingData would do to the target files right now. It
+     * deletes nothing and does not write the journal. The answer is a snapshot, so a later start
+     * repeats every check. An exception from reading the journal is passed on to the caller.
+     */
+    suspend fun preview(): ResetPreview = withContext(Dispatchers.IO) {
+        startupMutex.withLock { previewInternal() }
+    }
+
+    private fun previewInternal(): ResetPreview {
+        if (!enabled) return ResetPreview(ResetAction.None)
+        val state = store.read()
+        if (!resetApplies(state)) return ResetPreview(ResetAction.None)
+        val action = when (state?.phase) {
+            null -> ResetAction.Start
+            EvalResetPhase.MigrationReady -> ResetAction.None
+            EvalResetPhase.ResetCompleted -> ResetAction.Migrate
+            else -> ResetAction.Resume
+        }
+        var files = emptyList<String>()
+        var required: Long? = null
+        var free: Long? = null
+        val blocker = try {
+            checkVersion()
+            if (state?.phase == EvalResetPhase.MigrationReady) {
+                checkReadyGeneration(state)
+            } else {
+                // These are collected before the source check, so a shortage still reports them.
+                required = requiredBytes(SUFFIXES.map { databaseFile(it) })
+                free = freeBytes(databaseFile(""))
+                // After ResetCompleted, files found here may belong to the new database.
+                if (action != ResetAction.Migrate) {
+                    files = TARGET_NAMES.filter { identity(databaseFile(it)) != null }
+                }
+                verifiedSource(state)
+                if (state != null && action == ResetAction.Resume) {
+                    TARGET_NAMES.forEach { validateSurvivor(state, it) }
+                }
+            }
+            null
+        } catch (error: Exception) {
+            error.message ?: error::class.java.simpleName
+        }
+        return ResetPreview(action, files, required, free, blocker)
+    }
+
     private suspend fun prepareInternal(onPhase: suspend (V2BootstrapPhase) -> Unit) {
         if (!enabled) return
         var state = store.read()
-        // With no journal and no manual request, a reset starts only on exactly CAMPAIGN_VERSION;
-        // for example, version 74 with no journal returns here and never deletes anything.
-        if (state == null && manualRequest == null && versionCode != CAMPAIGN_VERSION) return
-        // A version below the one that started the reset, such as 72 against 73, is rejected.
-        check(versionCode >= firstVersion) { "再移行を開始した版以降でアプリを開いてください" }
-        // Once MigrationReady is recorded, the current database must reproduce the recorded
-        // generation; either way the reset is never repeated.
+        if (!resetApplies(state)) return
+        checkVersion()
+        // Whether or not the recorded generation still matches, the reset is never repeated.
         if (state?.phase == EvalResetPhase.MigrationReady) {
-            check(readyGeneration(state.sourceDigest) == state.readyGeneration) {
-                "再移行後のデータと記録が一致しません。データは再削除しません"
-            }
+            checkReadyGeneration(state)
             Log.i(LOG_TAG, "$campaignId: ready DB retained; reset skipped")
             return
         }
         onPhase(V2BootstrapPhase.CheckingStorage)
         // Preflight runs on every pending start, including resumes, so the digest is always
         // recomputed from the file as it is now.
-        val source = preflight()
-        manualRequest?.let {
-            check(source == it.sourceDigest) { "予約後に移行元の旧DBが変わっています。データは削除しません" }
-        }
+        val source = verifiedSource(state)
         // The journal is written before any deletion, so an interrupted run resumes with the
         // original identities and digest.
         if (state == null) {
@@ -132,7 +170,6 @@
             )
             save(state)
         }
-        check(source == state.sourceDigest) { "再移行の開始後に旧DBが変わっています。処理を停止しました" }
         // After ResetCompleted this returns and the coordinator builds the new database.
         if (state.phase == EvalResetPhase.ResetCompleted) return
         TARGET_NAMES.forEach { validateSurvivor(state, it) }
@@ -152,6 +189,45 @@
         save(state.copy(phase = EvalResetPhase.ResetCompleted))
     }
 
+    // With no journal and no manual request, a reset starts only on exactly CAMPAIGN_VERSION;
+    // for example, version 74 with no journal never deletes anything.
+    private fun resetApplies(state: EvalResetState?): Boolean =
+        state != null || manualRequest != null || versionCode == CAMPAIGN_VERSION
+
+    // A version below the one that started the reset, such as 72 against 73, is rejected.
+    private fun checkVersion() {
+        check(versionCode >= firstVersion) { "再移行を開始した版以降でアプリを開いてください" }
+    }
+
+    // Once MigrationReady is recorded, the current database must reproduce that generation.
+    private fun checkReadyGeneration(state: EvalResetState) {
+        check(readyGeneration(state.sourceDigest) == state.readyGeneration) {
+            "再移行後のデータと記録が一致しません。データは再削除しません"
+        }
+    }
+
+    // The digest must match the manual request and the journal, as far as each of them exists.
+    private fun verifiedSource(state: EvalResetState?): String {
+        val source = preflight()
+        manualRequest?.let {
+            check(source == it.sourceDigest) { "予約後に移行元の旧DBが変わっています。データは削除しません" }
+        }
+        check(state == null || source == state.sourceDigest) {
+            "再移行の開始後に旧DBが変わっています。処理を停止しました"
+        }
+        return source
+    }
+
+    // Three times the size of the legacy file group, at least 128 MiB. For example, a 50 MiB group
+    // needs 150 MiB free in the parent directory, and a 10 MiB group needs 128 MiB. The product
+    // saturates at Long.MAX_VALUE instead of overflowing.
+    private fun requiredBytes(group: List<File>): Long =
+        group.sumOf { if (it.isFile) it.length() else 0L }
+            .let { if (it > Long.MAX_VALUE / 3L) Long.MAX_VALUE else it * 3L }
+            .coerceAtLeast(128L * 1024L * 1024L)
+
+    private fun freeBytes(live: File): Long = availableBytes(requireNotNull(live.parentFile))
+
     // A missing file passes, but a present one must match the recorded device, inode, size and
     // mtime, so a file rewritten after the journal was saved is never deleted.
     private fun validateSurvivor(state: EvalResetState, name: String) {
@@ -209,14 +285,8 @@
             val current = identity(databaseFile(target))
             check(current == null || current.split(*charArrayOf()).take(2) !in liveIdentities) { "" }
         }
-        // Three times the size of the legacy file group, at least 128 MiB
-        val bytes = group.sumOf { if (it.isFile) it.length() else 0L }
-            .let { if (it > Long.MAX_VALUE / 3L) Long.MAX_VALUE else it * 3L }
-            .coerceAtLeast(128L * 1024L * 1024L)
-        val parent = requireNotNull(live.parentFile)
-        // For example, a 50 MiB group needs 150 MiB free in the parent directory, and a 10 MiB
-        // group needs 128 MiB. The product saturates at Long.MAX_VALUE instead of overflowing.
-        check(availableBytes(parent) >= bytes) {
+        val bytes = requiredBytes(group)
+        check(freeBytes(live) >= bytes) {
             "再移行用の空き容量が不足しています（必要 ${bytes / 1024 / 1024}"
         }
         return try {
@@ -307,6 +377,29 @@
             SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
         ) {}
 
+    enum class ResetAction {
+        /** No reset applies, or it is already finished. */
+        None,
+        /** No journal exists yet, so a new reset would begin. */
+        Start,
+        /** An interrupted reset would delete the files that are left. */
+        Resume,
+        /** The deletion is complete and only the migration remains. */
+        Migrate
+    }
+
+    /**
+     * The byte counts are null when the space was not measured. blocker is the message of the
+     * check that would stop a start, and only null means that no check failed.
+     */
+    data class ResetPreview(
+        val action: ResetAction,
+        val filesToDelete: List<String> = emptyList(),
+        val requiredBytes: Long? = null,
+        val freeBytes: Long? = null,
+        val blocker: String? = null
+    )
+
     companion object {
         private const val LOG_TAG = "EvalV2Rebootstrap"
         /**
